When a friend request succeeds (result codes 1 and 5), the listener marks the matching daren as a friend in the adapter's list, but the grid row already on screen keeps showing its add-friend button. The user can still tap "add" on someone who is now a friend, until the row happens to be redrawn. When a daren becomes a friend, the add button in that person's visible grid row should disappear at once. Codes 3 and 4 should behave as they do now, and nothing should happen when no daren in the list matches.

For codes 1 and 5, `onFriendResult` only touches the data. It walks `owner.darens`, finds the first entry whose `getId()` equals the user's id, and calls `setFriend(true)`. Code 5 also sets the friend status to the string "0". No view is touched on these paths, and nothing here asks the adapter to redraw. The grid row for that daren keeps whatever it showed before, including the `add_friend_button`. Codes 3 and 4 are the only ones that reach into `owner.gridView`. Each finds the row by its tag, which is the user id followed directly by the nickname, and re-enables the row when it contains the add button.

The gap is this mismatch. The model says "friend", but the visible row still offers the add action. The fix belongs in this listener, because it is the only place that knows which user just changed. It already knows how to find that user's row through the tag.

The row lookup is currently written out twice, once in case 3 and once in case 4, and the new behaviour needs it twice more. I am pulling it into a private `findRow(UserInfoVO)` that builds the same tag with the same `StringBuilder` expression and returns the `LinearLayout`, or null. Cases 3 and 4 have identical bodies, so I am letting case 3 fall through into case 4. That leaves one copy and the same effect. The comment about how the tag is formed moves with that shared lookup. The comment about re-enabling only when the button exists still holds.

For the new behaviour I am adding a private `hideAddButton(UserInfoVO)`. It finds the row, looks up `R.id.add_friend_button` inside it, and sets that view to `View.GONE`. If either the row or the button is missing, it does nothing. Cases 1 and 5 call it right after `setFriend(true)`, inside the match branch and before the `break`. A result for a user who is not in `darens` therefore leaves the screen alone as well as the list. That keeps the model and the view in step. `View.GONE` needs an `android.view.View` import. That class belongs to the platform the file already uses.

Another approach would be to notify the adapter so it redraws every row from `darens`. That would rebind the whole grid for one change, and it relies on adapter API this listener does not use today. Codes 3 and 4 already adjust a single row in place, so doing the same here fits the existing pattern. I am hiding the button rather than disabling the row. Disabling is what codes 3 and 4 undo, so a hidden button is the clearer final state for someone who is already a friend.

One edge case is view recycling. If the adapter's `getView` probably only sets the button's visibility when a daren is a friend, and never resets it to visible for non-friends, a recycled row could keep the hidden button. That still has to be checked in the adapter, and if needed `getView` should set the visibility in both directions. Another edge case: the row is off screen, so `findViewWithTag` returns null, and only the list flag changes, as it does today. When that row is later drawn, it depends on the adapter reading `isFriend`. Codes 3 and 4 keep their current effect exactly. Other codes still fall to `default` and change nothing.

Take a daren with id 42 and nickname "Ann", shown in a row tagged "42Ann". With code 1 today, `darens` gets `friend = true` and the row still shows its add button. With the new lines, the flag is set and the button inside "42Ann" becomes `GONE`. Code 5 for the same user does the same, and the friend status still becomes "0". Code 3 for that user re-enables "42Ann" before and after the change alike. Code 1 for id 7, with no matching daren, changes nothing before or after, even if some row happens to carry a "7…" tag.

A test should pin down several things. Codes 1 and 5 hide the add button in the matching row. A missing row or a missing button causes no exception. A non-matching id leaves both the list and the views untouched. Codes 3 and 4 still only call `setEnabled(true)` on the row and leave the button's visibility as it was. The header comment gains a sentence describing the hidden button.

@@ -1,11 +1,13 @@
 /*
  * Updates the adapter's daren list or grid rows from friend request results. Codes 1 and 5 mark
- * the matching daren as a friend, and 5 also sets its friend status to "0". Codes 3 and 4
+ * the matching daren as a friend, and 5 also sets its friend status to "0". When a daren is
+ * marked, the add button in its grid row is hidden if that row is on screen. Codes 3 and 4
  * re-enable the grid row tagged with the user's id followed by the nickname. Other codes change
  * nothing.
  */
 package com.mobile.neng.apps.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,35 +36,19 @@
             for (int i = 0; i < count; i++) {
                 if (owner.darens.get(i).getId().equals(user.getId())) {
                     owner.darens.get(i).setFriend(true);
+                    hideAddButton(user);
                     break;
                 }
             }
             break;
         case 3:
-            // The tag joins the id and nickname with no separator; for example, id 42 and nickname
-            // "Ann" give "42Ann". A row tagged any other way is not found, and nothing changes.
-            parent = (LinearLayout) owner.gridView
-                    .findViewWithTag(new StringBuilder(String
-                            .valueOf(user.getId())).append(user.getNickName())
-                            .toString());
+        case 4:
+            parent = findRow(user);
             if (parent != null) {
                 oldTextView = (TextView) parent
                         .findViewById(R.id.add_friend_button);
                 // The row is re-enabled only when it contains the add button; the button itself is
                 // left as it is.
-                if (null != oldTextView) {
-                    parent.setEnabled(true);
-                }
-            }
-            break;
-        case 4:
-            parent = (LinearLayout) owner.gridView
-                    .findViewWithTag(new StringBuilder(String
-                            .valueOf(user.getId())).append(user.getNickName())
-                            .toString());
-            if (parent != null) {
-                oldTextView = (TextView) parent
-                        .findViewById(R.id.add_friend_button);
                 if (null != oldTextView) {
                     parent.setEnabled(true);
                 }
@@ -76,6 +62,7 @@
                     owner.darens.get(i).setFriendStatus(
                             String.valueOf(0));
                     owner.darens.get(i).setFriend(true);
+                    hideAddButton(user);
                     break;
                 }
             }
@@ -84,4 +71,26 @@
             break;
         }
     }
+
+    // The tag joins the id and nickname with no separator; for example, id 42 and nickname
+    // "Ann" give "42Ann". A row tagged any other way is not found, and null is returned.
+    private LinearLayout findRow(UserInfoVO user) {
+        return (LinearLayout) owner.gridView
+                .findViewWithTag(new StringBuilder(String
+                        .valueOf(user.getId())).append(user.getNickName())
+                        .toString());
+    }
+
+    // Hides the add button in the user's row; a row that is off screen or has no add button is
+    // left as it is.
+    private void hideAddButton(UserInfoVO user) {
+        LinearLayout parent = findRow(user);
+        if (parent != null) {
+            TextView addButton = (TextView) parent
+                    .findViewById(R.id.add_friend_button);
+            if (null != addButton) {
+                addButton.setVisibility(View.GONE);
+            }
+        }
+    }
 }
